The claimed-companies list sends the user to the claim detail screen every time a load leaves the list empty. A submitted claim that does not show up in the list yet, a refresh on resume, or a recreated screen all bounce the user back into the form. Callers also cannot open the list just to look at it. The automatic jump should happen at most once per screen, including after recreation. Callers should be able to open the list with the automatic jump turned off. In that mode, backing out of the form leaves the empty list on screen instead of closing it. Existing callers keep today's behaviour.

Right now the screen arms `autoJump = true` at the end of `onCreate`, after `super.onCreate` and the title bar setup, and nothing ever clears it. `afterFillData` tests `autoJump && listDataTransfer.getListData().isEmpty()` and calls `ClaimCompanyDetailActivity.Jump(this)` whenever that holds. The comment above the test admits this: every fill that leaves the list empty opens the detail screen. The flag reads like a one-shot switch, but it behaves like a constant.

That shows up as soon as more than one fill happens. `onActivityResult` calls `requestData()` on `RESULT_OK`, and `onResume` calls it again when `LixinManager` raises its refresh flag. Take a user who opens the list with no claims. They land on the detail screen, submit a claim, and come back with `RESULT_OK`. The list reloads. If the new claim is not in the response yet, which is probably possible while it waits for review, the list is still empty and the user is thrown straight back into the form. They just finished it. The same thing happens on every resume-triggered refresh while the list is empty. It also happens when the activity is recreated, because `onCreate` re-arms the flag unconditionally.

The second gap is on the entry side. `Jump()` is the only way in. It builds an intent from the application context with `FLAG_ACTIVITY_NEW_TASK` and carries no extras. The personal centre fragment, the push receiver and the claim handlers all go through it. None of them can say "just show me the list". The empty list, with its `login_btn` that leads to the same form, is never actually seen on first open.

I want two things. The automatic jump should fire at most once per screen, surviving recreation. Callers should also be able to turn it off. I keep `Jump()` with its current meaning and add an overload `Jump(boolean)`. `Jump()` delegates with `true`, and the overload puts a boolean extra on the intent under a public key, `EXTRA_AUTO_JUMP`. The key is public so a caller building its own intent can set it too. All existing `ClaimCompanyListActivity.Jump()` call sites still compile and still get the jumping behaviour.

I do not replace the `autoJump` field. It is package-visible, and the view holder factory in the same package receives this activity, so something might read it. Instead I change its meaning from "jumping is on" to "a jump is still pending". A new private field `autoJumpEnabled` holds what the intent asked for. In `onCreate`, `autoJumpEnabled` comes from `getIntent().getBooleanExtra(EXTRA_AUTO_JUMP, true)`. The default of `true` matters: an intent from anywhere that does not set the extra behaves exactly as today. `autoJump` starts equal to `autoJumpEnabled`. The assignment stays after `super.onCreate`, as now, so whatever first request the base class makes meets the same timing as before. That timing is probably fine, since the current code already relies on it.

Firing once is then a single line. Inside `afterFillData`, I set `autoJump = false` just before calling `ClaimCompanyDetailActivity.Jump(this)`. I also rewrite the comment above the test, which would otherwise claim the flag is never cleared.

Recreation needs the pending state to survive, or a rotation after the first jump would arm the switch again. I add an `onSaveInstanceState` override. It calls super and stores `autoJump` under a private key. In `onCreate`, when `savedInstanceState` is non-null, `autoJump` is restored from that bundle, with `autoJumpEnabled` as the fallback. A screen opened with the jump off therefore never gains one through restore.

`onActivityResult` needs one decision. Today any non-OK result while the list is empty calls `finish()`. That makes sense when the user was pushed into the form automatically: backing out means they did not want to claim, and an empty list is useless. For a caller that deliberately asked for the list without the jump, closing the screen after they tapped the button and changed their mind would undo the very thing they asked for. So the empty-list `finish()` now also requires `autoJumpEnabled`. I use `autoJumpEnabled` rather than a "was this particular jump automatic" marker on purpose. In the default mode, backing out of a manually opened form with an empty list still finishes, exactly as it does now. Only the new mode differs.

Some cases to check. A list that is empty on first load and then filled by a later fill jumps once, and later fills do nothing. A list that is non-empty on first load never jumps, but the pending switch stays armed. If the user later deletes or loses every claim and a refresh comes back empty, that first empty fill still jumps once. I think that is reasonable, because it is the first time the screen has seen nothing to show. `onResume` and the `LixinManager` flag handling are untouched. The header comment of the class describes the old jumping and closing rules, so I update it to name the first-empty-fill rule and the opt-out.

Here is what a user sees today and afterwards. Today, with `Jump()`: the list loads empty and the detail screen opens. The user submits, `RESULT_OK` arrives and `requestData()` runs. The list is still empty, so the detail screen opens a second time. Afterwards, with `Jump()`: the same first jump happens, but `autoJump` is now `false`. The reload leaves an empty list with its button on screen. Second case, with `Jump(false)`: the list loads empty and nothing opens. The user taps the button, then presses back, and a non-OK result arrives. Today's code would call `finish()` because the list is empty. The new code keeps the list, since `autoJumpEnabled` is `false`.

A test should pin several things down. First, `Jump()` and `Jump(true)` produce intents whose extra reads `true`, and `Jump(false)` one that reads `false`. An intent without the extra starts with a pending jump. After one empty fill has opened the detail screen, a second empty fill opens nothing. A saved state taken after the jump and fed back into `onCreate` leaves `autoJump` false. With the extra `false`, a non-OK result on an empty list does not finish the activity. With it `true`, it still does. Finally, `RESULT_OK` still triggers `requestData()` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's claimed companies in one list backed by ClaimCompanyListDataTransfer, and opens
- * the claim detail screen for new claims. When a fill leaves the list empty, it jumps straight to
- * the detail screen. When that screen returns RESULT_OK the list is requested again; any other
- * result while the list is still empty closes this screen. onResume also reloads when LixinManager
- * flags a refresh, then clears the flag.
+ * the claim detail screen for new claims. The first fill that leaves the list empty jumps straight
+ * to the detail screen, once per screen (also across recreation), unless the screen was opened
+ * with auto jumping turned off. When that screen returns RESULT_OK the list is requested again;
+ * with auto jumping on, any other result while the list is still empty closes this screen.
+ * onResume also reloads when LixinManager flags a refresh, then clears the flag.
  */
 package com.miribex.Credit.BusinessModule.ClaimCompany.UI.Activity;
 
@@ -28,13 +29,27 @@
 public class ClaimCompanyListActivity extends SingleListActivity {
 
 
+    /** Intent extra that controls whether an empty list opens the detail screen on its own. */
+    public static final String EXTRA_AUTO_JUMP = "claim_company_auto_jump";
+
+    private static final String STATE_AUTO_JUMP = "claim_company_auto_jump_pending";
+
     /**
      * Starts from the application context rather than an activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is added.
+     * FLAG_ACTIVITY_NEW_TASK is added. An empty list opens the detail screen once.
      */
     public static void Jump() {
+        Jump(true);
+    }
+
+    /**
+     * Same as {@link #Jump()}, but when autoJump_ is false an empty list stays on screen and
+     * the user opens the detail screen with the button instead.
+     */
+    public static void Jump(boolean autoJump_) {
         Intent intent = new Intent(AppConfig.getContext(), ClaimCompanyListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_AUTO_JUMP, autoJump_);
         AppConfig.getContext().startActivity(intent);
     }
 
@@ -57,10 +72,11 @@
 
     @Override
     protected void afterFillData() {
-        // autoJump is set to true in onCreate and is never cleared in this class, so every fill
-        // that leaves the list empty opens the detail screen.
+        // autoJump is armed in onCreate only when auto jumping is enabled, and is cleared as soon
+        // as it fires, so only the first fill that leaves the list empty opens the detail screen.
         if (autoJump && listDataTransfer.getListData().isEmpty())
         {
+            autoJump = false;
             ClaimCompanyDetailActivity.Jump(this);
         }
     }
@@ -70,13 +86,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful claim returns RESULT_OK, so the list reloads to include it. Backing out
-        // while nothing is listed finishes this screen instead of showing an empty list.
+        // while nothing is listed finishes this screen instead of showing an empty list, unless
+        // the screen was opened with auto jumping turned off: then the empty list is wanted.
         if (RESULT_OK == resultCode)
         {
             requestData();
         }else
         {
-            if (listDataTransfer.getListData().isEmpty())
+            if (autoJumpEnabled && listDataTransfer.getListData().isEmpty())
             {
                 finish();
             }
@@ -84,6 +101,9 @@
     }
 
     boolean autoJump = false;
+
+    // Whether this screen was opened with auto jumping; read from the intent in onCreate.
+    private boolean autoJumpEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +114,15 @@
         bar.setLeftIv(R.mipmap.more_left);
         bar.setLeftOnClick(this);
 
-        autoJump = true;
+        autoJumpEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_JUMP, true);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps whether the jump has already fired.
+            autoJump = savedInstanceState.getBoolean(STATE_AUTO_JUMP, autoJumpEnabled);
+        }else
+        {
+            autoJump = autoJumpEnabled;
+        }
     }
 
     @Override
@@ -108,6 +136,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP, autoJump);
+    }
+
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
         ClaimCompanyDetailActivity.Jump(this);
